Scrolling through products builds a new row for every item that comes into view, because rows are barred from reuse. Appending a further page redraws the whole list, so thumbnails already on screen drop back to their spinner. We want rows to be reused while scrolling, and an append to leave existing rows alone, falling back to a full redraw when the held list has changed length behind the adapter's back. A reused row must never show or report another product's thumbnail. A tap on a row that momentarily has no place in the list should do nothing.

The bind method calls `setIsRecyclable(false)` on every holder, and the comment above it says why: a late image callback or the captured position can then only affect the row it was bound for. That is a correct way to avoid mixed-up rows, but it gives up the main benefit of `RecyclerView`. Each product that scrolls into view needs a fresh inflation of the row layout and a fresh set of view lookups, and scrolling back up pays for it again.

The append path has a related cost. `addProducts` adds to the held list and then calls `notifyDataSetChanged`, so every visible row is bound again although nothing about it has changed. A bind clears the bitmap, hides the image and shows the spinner before it asks for the thumbnail, so the user sees the rows already on screen go back to loading each time a page arrives at the bottom.

I cannot simply delete the `setIsRecyclable(false)` call. Two things depend on it: the click listener, which captures `position`, and the `onSuccess` callback, which makes the image visible on whatever holder it captured. Both need to be safe under reuse first.

The click is the easy half. I install the listener once, when the holder is created, and let it ask the holder for its adapter position at the moment of the tap. The token still comes from the item at that index in `mProducts`, as today. `getAdapterPosition` can answer `NO_POSITION`, for example between a full redraw request and the next layout, so in that case the tap is ignored. This is a small visible difference, and a better one than reporting a product from an index that is about to change. I use `getAdapterPosition` and not the newer binding variant because I have not checked which version of the library the project is on.

The thumbnail is the harder half. Each holder gets a number for the load it is waiting for. Resetting the thumbnail moves that number on, cancels any pending Picasso request for the image view, clears the bitmap and shows the spinner. The bind then remembers the number in the callback, and `onSuccess` returns early if the holder has since moved on.

Take a row bound to a product with a slow thumbnail and then reused for a product whose thumbnail is null. If I only removed the recycling ban, the second bind would clear the row and pass null to `setImagemUrl`, which may well throw or return without touching the first request. The first image could then arrive, `onSuccess` would find the fragment resumed, and the second product would wear the first one's picture. With the new code the first bind takes request 1, recycling moves the holder to 2 and the second bind to 3. The first load is cancelled, and if its callback still comes it carries 1 against 3 and is dropped, so the spinner stays for the second product.

I want both the cancel and the number, not one of them. The callback type comes from Picasso, so `setImagemUrl` probably loads through its shared instance, and the cancel then stops the bitmap itself from landing. If the helper turned out to use a separate instance, the cancel would do nothing and the number would still keep an outdated answer from revealing the image. That helper is worth a quick check, because only the cancel prevents an old bitmap from being drawn after the current one is already showing.

Comparing thumbnail URLs instead of numbers looks simpler, but it is weaker. Two products can share a URL, and a row can be bound twice to the same product, so an old answer would pass as a current one. A counter has no such ambiguity and needs no reading of the list.

I also reset the holder in `onViewRecycled`. Without it, a row waiting in the pool would keep its bitmap in memory and its request running for an image nobody will see. Rows that `RecyclerView` keeps in its small cache of recently departed views are not recycled in this sense, so they come back with their picture intact. The other side of that is that a cached row whose load failed also comes back as it was, without a new attempt, until it is really bound again.

For the append I report only the inserted range. With 20 products held and 10 added, the present code redraws all of them; the new code reports 10 items inserted at index 20, and the rows above stay untouched. The spinner no longer flashes on rows the user is already looking at.

There is a trap here. The adapter holds the caller's own list without copying it, and `OffersFragment` builds the adapter from its `mProducts` field. If such an owner clears or extends that list directly and then calls `addProducts`, a range report no longer matches what `RecyclerView` believes, and it can fail with an inconsistency error, whereas a full redraw copes. I therefore remember the length last reported, and report a range only when the list still has that length before the append. If the owner has cleared those 20 and adds 10, the lengths are 0 against 20, so the adapter falls back to `notifyDataSetChanged` and remembers 10.

Copying the list in the constructor would remove that trap, but it would break any owner that changes its list and expects the adapter to follow, so I leave the sharing as it is. The length check does not notice an owner that swaps items for the same number of others and then appends; such an owner ought to go through `updateProducts`, which still redraws everything. The constructor and `updateProducts` accept a null list today without failing on the spot, so counting a null list as zero keeps that unchanged.

Some behaviour I deliberately leave alone. A load that fails, or that succeeds after the fragment has left the resumed state, still keeps the spinner, and the log messages keep their texts. The rest of the bind should already suit reuse: the comment there says all optional blocks start hidden on each bind, and the name and the original price are written every time. The thumbnail work moves into its own method only so that the request number and its callback sit together.

Tests should pin down the reuse rules. One binds a holder to a product with a thumbnail, binds it again to another, fires the first callback and checks that the image stays hidden, then fires the second and checks that it appears. Another registers an observer and checks that appending 10 to 20 reports an insertion at 20 of 10, and that clearing the shared list first gives a full change instead. A last one taps a holder without a position and expects no call to `onProductSelected`.

@@ -4,8 +4,9 @@
  * apply: a "starting from" price for products with variations, or a promotional from-to price
  * otherwise. Instalments show only for products without variations, and a discount badge shows
  * when a percentage is given. Thumbnails load asynchronously, and a spinner shows until a load
- * succeeds while the fragment is resumed. updateProducts swaps the list, and addProducts appends
- * to the current one.
+ * succeeds while the fragment is resumed. Rows are reused as the list scrolls, so each bind first
+ * drops the thumbnail load of the product the row showed before. updateProducts swaps the list and
+ * redraws it, and addProducts appends to the current one without redrawing the rows already there.
  */
 package br.com.evvirex.petz.view.adapters;
 
@@ -32,6 +33,7 @@
 import br.com.evvirex.petz.view.modules.BadgeDiscountModule;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
 import java.math.BigDecimal;
@@ -47,6 +49,9 @@
     private List<Product> mProducts;
     private Fragment mFragment;
     private Context mContext;
+    // Length of the list when it was last reported to the RecyclerView. The list belongs to the
+    // caller, who may change it directly, so its current length can differ from this one.
+    private int mReportedCount;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_product_wrapper;
@@ -57,6 +62,9 @@
         LinearLayout ll_instalment;
         LinearLayout ll_variations_starting_from;
         LinearLayout ll_promotional_from_to;
+        // Number of the thumbnail load this row is waiting for. It moves on with every reset, so
+        // the answer to an earlier load can be told apart from the current one.
+        private int thumbnailRequest;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +87,26 @@
             pb_product_loading = itemView.findViewById(R.id.pb_product_loading);
             pb_product_loading.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Gives up the thumbnail load the row was waiting for, if any, and puts the row back to
+         * its loading look: no bitmap, image hidden, spinner showing.
+         */
+        void resetThumbnail() {
+            thumbnailRequest++;
+            Picasso.get().cancelRequest(iv_product);
+            iv_product.setImageBitmap(null);
+            iv_product.setVisibility(View.GONE);
+            pb_product_loading.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Tells whether the given load is still the one this row is waiting for. It is not once
+         * the row has been recycled or bound again.
+         */
+        boolean isWaitingFor(int request) {
+            return thumbnailRequest == request;
+        }
     }
 
     /**
@@ -90,6 +118,7 @@
         mContext = fragment.getContext();
 
         mProducts = products;
+        mReportedCount = sizeOf(products);
         mFragment = fragment;
         productSelected = (ProductSelectInterface) fragment;
     }
@@ -98,25 +127,27 @@
     public ProductsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Timber.d("onCreateViewHolder: R.layout.row_product");
         View v = LayoutInflater.from(mContext).inflate(R.layout.row_product, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ProductsAdapter.ViewHolder holder, final int position) {
-        Timber.d("onBindViewHolder: ");
-        // Holders are never reused for another position, so a late image callback or the captured
-        // position can only affect the row it was bound for. RecyclerView creates new holders
-        // instead.
-        holder.setIsRecyclable(false);
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once per row. The position is asked for at the moment of the tap, because the row
+        // may have been bound to several products by then.
         holder.rl_product_wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound, so the token comes from whatever
-                // item sits at that index at the moment of the tap.
-                productSelected.onProductSelected
-                              (mProducts.get(position).getToken());
+                int position = holder.getAdapterPosition();
+                // The row has no position while a redraw is pending or once it has been removed.
+                if (position != RecyclerView.NO_POSITION) {
+                    productSelected.onProductSelected(mProducts.get(position).getToken());
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ProductsAdapter.ViewHolder holder, final int position) {
+        Timber.d("onBindViewHolder: ");
+        // The row may have shown another product before, so whatever depends on the product has to
+        // be set or hidden again here.
         holder.tv_prod_name.setText(mProducts.get(position).getName());
         // All optional blocks start hidden on each bind, so only the branches below decide which
         // ones appear.
@@ -167,18 +198,27 @@
         // holding the currency and the regular price even where the promotional branch wrote into
         // it.
         holder.tv_prod_original_price.setText(String.format("%s %s", mProducts.get(position).getCurrency(), AppUtils.formatBigDecimalNumber(mProducts.get(position).getPrice())));
-        String thumbURL = mProducts.get(position).getThumbnail();
+        bindThumbnail(holder, mProducts.get(position).getThumbnail());
+    }
+
+    /**
+     * Starts loading the thumbnail into the row. The load is tied to this bind: if the row is
+     * recycled or bound again before the image arrives, the answer is ignored.
+     */
+    private void bindThumbnail(final ViewHolder holder, String thumbURL) {
+        // Resetting before the load keeps the earlier image out of view until the new one arrives,
+        // also when there is no URL or the new load fails to start.
+        holder.resetThumbnail();
+        final int request = holder.thumbnailRequest;
         try {
-            // Clearing the bitmap and showing the spinner before the load keeps the earlier image
-            // out of view until the new one arrives.
-            holder.iv_product.setImageBitmap(null);
-            holder.iv_product.setVisibility(View.GONE);
-            holder.pb_product_loading.setVisibility(View.VISIBLE);
-
             ExtensionsKt.setImagemUrl(holder.iv_product, thumbURL, new Callback() {
                 @Override
                 public void onSuccess() {
                     Timber.d("onSuccess: ");
+                    // The row has moved on to another product, whose own load decides what shows.
+                    if (!holder.isWaitingFor(request)) {
+                        return;
+                    }
                     // If the load succeeds after the fragment has left RESUMED, or if it fails,
                     // the image stays hidden and the spinner keeps showing.
                     if (mFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -203,8 +243,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ProductsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool needs neither its bitmap nor a load that is still running.
+        holder.resetThumbnail();
+    }
+
     public void updateProducts(List<Product> products) {
         Timber.d("updateProducts: ");
+        mReportedCount = sizeOf(products);
         // The new list replaces the old one without being copied, and the whole list is redrawn.
         mProducts = products;
         notifyDataSetChanged();
@@ -214,8 +262,22 @@
         Timber.d("updateProducts: ");
         // Appends to the list currently held, which is the caller's list from the constructor or
         // from updateProducts, so that list must be mutable.
+        int start = mProducts.size();
+        boolean unchangedSinceReport = start == mReportedCount;
         mProducts.addAll(products);
-        notifyDataSetChanged();
+        mReportedCount = mProducts.size();
+        if (unchangedSinceReport) {
+            // Only the new rows are reported, so the ones on screen keep their thumbnails.
+            notifyItemRangeInserted(start, mReportedCount - start);
+        } else {
+            // The caller has added or removed items directly. A range would not match what the
+            // RecyclerView knows of the list, so everything is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int sizeOf(List<Product> products) {
+        return products == null ? 0 : products.size();
     }
 
     @Override
